The cabin door bays on the helicopter are just holes. The side walls keep a thin strip above and below each bay and leave everything between them open, with nothing that closes it. A renderer therefore cannot show the aircraft with its doors shut, and it has nothing to animate when a door slides open.

Each side should get a sliding door that covers the opening exactly. Each door should be its own named part, `door_left` and `door_right` in the same way the rotor hubs are named, so it can be posed open or closed. The rest of the mesh should stay as it is.

The fuselage is built segment by segment from a resampled list of sections. For each neighbouring pair, the loop takes the inner extent of the two ends and sets two flags from the segment's start z only. A segment is `cockpit` when z0 is below -38. It is `door` when z0 is at least -32 and below -6. Door segments get two strips on each side wall, one from bot - 4 to bot - 1.5 and one from top + 2 to top + 4. The wall is left open between top + 4 and bot - 4. No part in the model fills that gap, so the cabin opening is always open. The rotor hubs, by contrast, are exposed by name so they can be posed. The doors have no equivalent.

The opening's extent is only known inside that loop. It depends on which resampled sections land where, and on the inner extent of each pair. Hard-coding door coordinates such as "z -32 to -6, y -11 to 10" would drift from the real hole as soon as someone touches the shell sections or the resample step. It would also be wrong whenever the first or last door segment does not start exactly on the flag bounds. The flag only tests z0, so the last door segment can run past -6.

So I record the bay's extent while the loop runs. Before the loop I keep five running values. For each segment flagged `door`, I widen them: the smallest z0, the largest z0 + len, the smallest top + 4, the largest bot - 4, and the largest hw. I take the union rather than the intersection so the door covers every segment's hole, even if the sections taper slightly through the bay. Using the widest half-width places the door outside every wall along it.

Take a door segment with top -15, bot 14 and hw 13.4, which is probably what the centre-body sections give through the door region. Today the walls on that segment keep y -13 to -11 and 10 to 12.5 and leave -11 to 10 open. With the new code the running values become doorTop -11, doorBot 10 and doorHw 13.4, and the door is 21 tall, exactly spanning the hole. The z extent depends on where the resample lands. If the samples fall every 4 units on multiples of 4, the door segments probably start at -32 through -8, and the bay runs from -32 to -4, 28 long.

The doors themselves go in a new helper, `doors`, called right after the body part is registered. It makes one Boxes per side and adds the door as its own child of `airframe`, not as boxes inside `b`. That matters because everything in `b` ends up in the single body part with a zero pose. A door inside it could never move independently. Putting it under `airframe` matches how the gear and rotor hubs are attached. A pose applied to the airframe carries the doors with it.

The pivot is the key design choice. I place each door part at the bay's front edge (z0) and at its top. In x it sits on the door's inner face, 1.2 outboard of the wall. The boxes are then laid out relative to that pivot. A renderer that wants the door open only has to offset the part toward positive z, the tail, and never has to reason about box coordinates. The sliding direction follows the coordinate note at the top of the file: nose negative, tail positive.

I keep the 1.2 gap outboard of hw because the cabin side rails are probably 1.2 wide and start at the wall face. A panel flush against the wall would share space with them and flicker. With hw 13.4 the left door's pivot is at x 14.6, and its 0.6 panel spans 14.6 to 15.2. The right door mirrors this: its panel grows from -14.6 outward to -15.2. I pick the panel's start x by side the same way the gear's side arm is chosen, so the panel always grows away from the centreline.

Naming follows the existing convention, where positive x gets the "left" name. The gear does this, and I keep it for the doors so a renderer pairing doors with gear does not get crossed sides. The names are public constants next to `ROTOR_MAIN` and `ROTOR_TAIL`, with their own javadoc saying where the pivot is and which way opens. Callers get the layer location and `createLayer()` exactly as before. Those signatures do not change, so existing lookups keep working and only gain two extra child parts.

For detail I keep to textures the body already uses. The panel is SKIN. A DARK window across the upper part sits 0.2 proud of the outer face. A small METAL handle sits near the front edge halfway down, and a METAL shoe runs along the bottom edge. The window is scaled from the door's height and length, so a different bay size still looks proportioned. With height 21 and length 28, the window starts 3.15 below the door top, which is y -7.85. It is 6.3 tall and runs from 5.6 to 22.4 along the door.

I deliberately do not use GLASS for the window. The canopy glass lives in its own part on root, separate from the airframe. That probably exists so translucent pieces are handled apart from opaque ones. Mixing GLASS into a door part under the airframe could break that arrangement. A dark inset reads as a window without that risk.

The edge case to handle is a shell in which no segment is flagged `door`. Then the running z values stay at their starting Float.MAX_VALUE and -Float.MAX_VALUE. The call is guarded by doorZ1 > doorZ0, so no degenerate or inverted door is built. Each door's Boxes gets its own number, 6513 and 6514, continuing after the body's own groups. I keep them distinct per side, as the gear does with 6540 + s.

Some comments need updating. The header now mentions that body hangs a door over each bay. The comment on the door-bay strips says the opening is left for the doors to cover from outside. The comment about everything in `b` ending up in the body part stays true, because the doors use their own builders.

A test should build the layer and check several things. There should be `door_left` and `door_right` children under `airframe`. The left pivot x should be positive and the right negative, with the same magnitude. Each door's vertical span should equal the gap between the wall strips on a door segment, and its z span should equal the first door segment's start to the last door segment's end. The body, fin, rotors and gear should still be present under their old names.

@@ -3,7 +3,9 @@
  * under the root and passes it to body, rotors and gear in turn. It adds the canopy glass straight
  * to the root, hands the root and a set of light values to AircraftParts.lights, and returns the
  * mesh with a 512 by 512 texture size. Each helper fills its own ObleNixModel.Boxes builders and
- * registers them as named children. In these coordinates z runs from the nose (negative) to the
+ * registers them as named children; body also hangs a sliding door over each cabin door bay as a
+ * part of its own, so it can be posed open or shut. In these coordinates z runs from the nose
+ * (negative) to the
  * tail (positive) and y grows downward.
  */
 package com.oblenix.client.model;
@@ -37,6 +39,13 @@
      */
     public static final String ROTOR_MAIN = "rotor_main";
     public static final String ROTOR_TAIL = "rotor_tail";
+    /**
+     * Part names of the two sliding cabin doors. Each door's pivot sits on the front edge of its
+     * door bay, so moving the part along positive z slides it open toward the tail. As with the
+     * main gear, the door on positive x is the left one.
+     */
+    public static final String DOOR_LEFT = "door_left";
+    public static final String DOOR_RIGHT = "door_right";
 
     private BlackHawkModel() {}
 
@@ -81,6 +90,10 @@
                 Loft.s(24f, 11f, -14f, 12f));    // aft join
         // Each pair of neighbouring resampled sections becomes one segment, so n sections give n -
         // 1 segments and the loop stops one short of the end.
+        // Door bay extents, widened over every segment the loop treats as door bay so the doors
+        // built afterwards cover the whole opening.
+        float doorZ0 = Float.MAX_VALUE, doorZ1 = -Float.MAX_VALUE;
+        float doorTop = Float.MAX_VALUE, doorBot = -Float.MAX_VALUE, doorHw = 0f;
         for (int i = 0; i < shell.size() - 1; i++) {
             Loft.S s0 = shell.get(i), s1 = shell.get(i + 1);
             float z0 = s0.z(), len = s1.z() - z0;
@@ -93,6 +106,14 @@
             // Both flags test only the segment's start z; a segment starting between -38 and -32
             // is neither cockpit nor door and gets a full wall.
             boolean cockpit = z0 < -38f, door = z0 >= -32f && z0 < -6f;
+            if (door) {
+                // The opening runs from top + 4 to bot - 4, between the strips the side walls keep.
+                doorZ0 = Math.min(doorZ0, z0);
+                doorZ1 = Math.max(doorZ1, z0 + len);
+                doorTop = Math.min(doorTop, top + 4f);
+                doorBot = Math.max(doorBot, bot - 4f);
+                doorHw = Math.max(doorHw, hw);
+            }
             // flat top deck
             if (cockpit && !(z0 < -56f)) b.add(F22TextureRegion.SKIN, -1.5f, top, z0, 3f, 1.5f, len); // cockpit deck
             else b.add(F22TextureRegion.SKIN, -hw * 0.70f, top, z0, hw * 1.4f, 1.5f, len);
@@ -118,7 +139,8 @@
                     // cabin door bay: strips below and above the opening
                     b.add(F22TextureRegion.SKIN, x, bot - 4f, z0, 1.2f, 2.5f, len);
                     // Door bay keeps only a strip from bot - 4 to bot - 1.5 and one from top + 2
-                    // to top + 4, leaving the opening between them.
+                    // to top + 4, leaving the opening between them; the sliding doors built after
+                    // the loop cover it from outside.
                     b.add(F22TextureRegion.SKIN, x, top + 2f, z0, 1.2f, 2f, len);
                 } else {
                     // Full wall from top + 2 to the floor; for top = -14 and bot = 12 the height
@@ -188,6 +210,9 @@
         // Every box added to b above ends up in this single body part with a zero pose.
         airframe.addOrReplaceChild("body", b.builder, PartPose.ZERO);
 
+        // Sliding cabin doors, skipped if no segment fell inside the door bay.
+        if (doorZ1 > doorZ0) doors(airframe, doorZ0, doorZ1, doorTop, doorBot, doorHw);
+
         // vertical fin
         ObleNixModel.Boxes fin = Loft.fin(new ObleNixModel.Boxes(6510),
                 F22TextureRegion.SKIN, 0f, -8f, 24f, 92f, 18f, 100f, 11f, 2.4f, 3f);
@@ -204,6 +229,34 @@
         m.decal(2, 2, 3.5f, -14f, 44f, 0, 10, 10);
         m.decal(2, 3, -3.55f, -14f, 44f, 0, 10, 10);
         airframe.addOrReplaceChild("markings", m.builder, PartPose.ZERO);
+    }
+
+    // ------------------------------ doors ------------------------------
+    /**
+     * Builds one sliding door per side over the cabin door bay that body leaves open. z0 to z1 and
+     * top to bot give the opening; hw is the widest wall half-width along it. Boxes are placed
+     * relative to the part's pivot at the bay's front edge and top, on the door's inner face.
+     */
+    private static void doors(PartDefinition airframe, float z0, float z1, float top, float bot, float hw) {
+        float len = z1 - z0, height = bot - top;
+        for (int s = -1; s <= 1; s += 2) {
+            // 6514 for the door on positive x, 6513 for the other.
+            ObleNixModel.Boxes d = new ObleNixModel.Boxes(6513 + (s > 0 ? 1 : 0));
+            // The 0.6-thick panel grows away from the centreline on either side of the pivot.
+            float px = s > 0 ? 0f : -0.6f;
+            // Trim sits 0.2 proud of the panel's outer face.
+            float tx = s > 0 ? 0.6f : -0.8f;
+            d.add(F22TextureRegion.SKIN, px, 0f, 0f, 0.6f, height, len);
+            // dark window across the upper part of the door
+            d.add(F22TextureRegion.DARK, tx, height * 0.15f, len * 0.2f, 0.2f, height * 0.3f, len * 0.6f);
+            // metal handle near the front edge, halfway down
+            d.add(F22TextureRegion.METAL, tx, height * 0.5f, 1f, 0.2f, 0.6f, 2f);
+            // metal track shoe along the bottom edge
+            d.add(F22TextureRegion.METAL, tx, height - 0.8f, 0f, 0.2f, 0.8f, len);
+            // Pivot 1.2 outboard of the wall, clear of the 1.2-wide cabin side rails.
+            airframe.addOrReplaceChild(s > 0 ? DOOR_LEFT : DOOR_RIGHT, d.builder,
+                    PartPose.offset(s * (hw + 1.2f), top, z0));
+        }
     }
 
     // ------------------------------ rotors ------------------------------
